The syllable drill tests leave several promised behaviours unchecked. The wrong-answer case says the count stays at 1/6, but nothing asserts it. The pinyin-hiding test never looks at the screen before the switch, so it cannot show that the switch changed anything. Nothing covers option 1 when no switch is on, or when a wrong attempt comes first. The list-switch test stops before any answer, so it never shows that answers are checked against the new list. Coverage is wanted for each of these.

The test class drives the syllable drill in five cases. Each case opens the screen through `Screens.open`; the first two type into `et_str` through the `answer` helper, and when they expect the drill to move on, they poll `tv_count` with `Screens.waitFor` until the position changes. The first case types the wrong "pa" for 八, checks that the input turns red, then types "ba" and waits for 2/6.

Its comment says the count stays at 1/6, but the only assertion after the wrong answer is on the text colour. If a wrong answer also moved the drill on, or cleared the input, the test would still pass as far as that point goes.

I want to pin the three things the header promises for a wrong answer. `tv_count` still reads "1/6", `tv_str` still shows 八, and the input still holds "pa", because only a right answer clears it. With the present lines, typing "pa" proves only that the colour equals `colorRedFF0`. With the new lines, the same input also requires exactly those three values.

The option 1 case shows that a right answer saves 八 under type "01" and that 爬 is not saved afterwards. It never checks the baseline, and it never checks the order of wrong and right answers.

I add two cases. In the first, no switch is turned on, the test answers "ba", waits for 2/6, and expects `findByTypeAndText("01", "八")` to return null. Without this, a drill that saved every answer would also pass the existing case. In the second, option 1 is turned on, the test types "pa" first, checks that the count is still "1/6", then answers "ba" and expects 八 to be saved. This pins that a failed attempt does not use up the one-shot option, which matches the header's wording that the next answered character is saved.

I do not assert on `SP_KEY_01` in the no-option case. The header says only what option 1 writes there, so I cannot say what value the key holds when the option was never touched.

The option 2 case turns the switch on and checks that `tv_pinyin` is `INVISIBLE` and `tv_warn` is `VISIBLE`. It does not prove the switch caused this, since the warning might always be shown. I add a check of the starting state before the switch: the pinyin is `VISIBLE`, which it must be because the first case reads "bā" from it. For the warning I use `assertNotEquals(View.VISIBLE, …)` rather than naming `GONE` or `INVISIBLE`. Which of the two the layout uses is not something these tests rely on, and only visibility matters to the user. This needs a new static import of `assertNotEquals` next to the other assertions.

After the pinyin is hidden, I also answer "ba" and expect the drill to reach 2/6 with 爬 shown. Hiding the reading should not affect how the answer is checked.

The title bar case picks the fourth list and checks the first character, the count, and the pinyin "hǎo". It stops there, so a drill that changed the display but kept checking answers against the first list would pass. I extend it to type "hao", the toneless form of the shown pinyin. The test then waits for "2/" followed by the fourth list's size, and checks that `tv_str` now shows `LearningData.getCharsFourth().get(1)`. This probably assumes the fourth list has at least two entries. Its first entry is read the same way already, and a one-entry list would make the drill pointless, but that is worth keeping in mind.

Several new cases repeat the pattern of typing an answer and then waiting for a given position. I add a small private helper, `answerAndWaitFor`, that calls `answer` and then runs the same `Screens.waitFor` lambda the tests already use, comparing `tv_count` to an expected string.

I also use the helper for the two answer-and-wait pairs in the existing option 1 case. Its assertions and comments stay as they are, so no check is loosened. I leave the first case's wait as it is, because it has a colour assertion and a comment about the delay between the answer and the move.

Other ideas I set aside rest on behaviour I cannot read from these lines. These include what options 3 and 4 do, whether option 2 stays on after a move, and how the spell button handles the second character. Guessing the raw resource names for 爬, for example, would turn the tests into claims about data rather than about the drill.

The timing edge matters most. A wrong answer must never advance, but the move after a right answer is delayed. The "1/6" checks right after a wrong answer therefore only show that nothing moved at once. The following right answer waits for exactly "2/6", not "3/6", which would fail or hang if the wrong answer had later moved the drill on. Each new case starts from a freshly opened screen, and Robolectric gives each test its own application state, so the no-option null check does not depend on what other cases saved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -48,6 +49,12 @@
         ((EditText) activity.findViewById(R.id.et_str)).setText(text);
     }
 
+    /** Types an answer and waits for the count to reach the given position. */
+    private static void answerAndWaitFor(SyllableActivity activity, String text, String count) {
+        answer(activity, text);
+        Screens.waitFor(() -> Screens.text(activity, R.id.tv_count).equals(count));
+    }
+
     @Test
     public void rightAnswerMovesOnWrongAnswerStays() {
         SyllableActivity activity = Screens.open("音节练习", SyllableActivity.class);
@@ -59,6 +66,10 @@
         // "pa" is wrong for 八 (bā), so the count stays at 1/6.
         answer(activity, "pa");
         assertEquals(ContextCompat.getColor(activity, R.color.colorRedFF0), input.getCurrentTextColor());
+        // The wrong answer keeps the same character, the count and the typed text.
+        assertEquals("1/6", Screens.text(activity, R.id.tv_count));
+        assertEquals("八", Screens.text(activity, R.id.tv_str));
+        assertEquals("pa", input.getText().toString());
 
         answer(activity, "ba");
         assertEquals(ContextCompat.getColor(activity, R.color.colorBlack333), input.getCurrentTextColor());
@@ -73,26 +84,53 @@
         SyllableActivity activity = Screens.open("音节练习", SyllableActivity.class);
         turnOnOption(activity, 1);
 
-        answer(activity, "ba");
-        Screens.waitFor(() -> Screens.text(activity, R.id.tv_count).equals("2/6"));
+        answerAndWaitFor(activity, "ba", "2/6");
         // The answered 八 is saved under type "01".
         assertNotNull(DatabaseManager.getInstance(activity).getNewWordsDao().findByTypeAndText("01", "八"));
         // The default of true means reading false proves the preference was written.
         assertFalse(SpUtil.getBoolean(activity, "SP_KEY_01", true));
 
-        answer(activity, "pa");
-        Screens.waitFor(() -> Screens.text(activity, R.id.tv_count).equals("3/6"));
+        answerAndWaitFor(activity, "pa", "3/6");
         // The next character, 爬, is not saved, so option 1 applies to one answer only.
         assertNull(DatabaseManager.getInstance(activity).getNewWordsDao().findByTypeAndText("01", "爬"));
     }
 
     @Test
+    public void optionOneStaysPendingThroughAWrongAttempt() {
+        SyllableActivity activity = Screens.open("音节练习", SyllableActivity.class);
+        turnOnOption(activity, 1);
+
+        // A wrong attempt neither moves on nor uses up option 1.
+        answer(activity, "pa");
+        assertEquals("1/6", Screens.text(activity, R.id.tv_count));
+
+        answerAndWaitFor(activity, "ba", "2/6");
+        assertNotNull(DatabaseManager.getInstance(activity).getNewWordsDao().findByTypeAndText("01", "八"));
+    }
+
+    @Test
+    public void withoutOptionOneNothingIsSaved() {
+        SyllableActivity activity = Screens.open("音节练习", SyllableActivity.class);
+
+        answerAndWaitFor(activity, "ba", "2/6");
+        assertNull(DatabaseManager.getInstance(activity).getNewWordsDao().findByTypeAndText("01", "八"));
+    }
+
+    @Test
     public void optionTwoHidesThePinyinBehindTheWarning() {
         SyllableActivity activity = Screens.open("音节练习", SyllableActivity.class);
+        // Before the option is on, the pinyin shows and the warning does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pinyin).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
+
         turnOnOption(activity, 2);
 
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_pinyin).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
+
+        // Hiding the pinyin does not stop the answer from being checked.
+        answerAndWaitFor(activity, "ba", "2/6");
+        assertEquals("爬", Screens.text(activity, R.id.tv_str));
     }
 
     @Test
@@ -126,5 +164,9 @@
         assertEquals(LearningData.getCharsFourth().get(0), Screens.text(activity, R.id.tv_str));
         assertEquals("1/" + LearningData.getCharsFourth().size(), Screens.text(activity, R.id.tv_count));
         assertEquals("hǎo", Screens.text(activity, R.id.tv_pinyin));
+
+        // Answers are now checked against the fourth list: "hao" moves on to its second entry.
+        answerAndWaitFor(activity, "hao", "2/" + LearningData.getCharsFourth().size());
+        assertEquals(LearningData.getCharsFourth().get(1), Screens.text(activity, R.id.tv_str));
     }
 }
